The shadow-pass test only ever flips the two options, skipping text and skipping limited barrel item counts, together. Nothing shows that each option governs only its own kind of drawing. Turning off one could quietly switch off the other, and the suite would still pass. It also never checks that the options have no effect outside the shadow pass. Add cases that pin down each option on its own and their neutrality in normal rendering. Each case must leave the shared shadow state and config as it found them, because later tests depend on that.

The first test in this class does three things in sequence. It draws during the shadow pass with default config and expects nothing drawn. It draws outside the shadow pass and expects everything drawn. Then, with the shadow pass back on, it sets both `shadow_pass.skipText` and `shadow_pass.skipLimitedBarrelItemCounts` to false, ticks the client and expects everything drawn again. The `draw()` helper calls `renderItemCounts` on the renderer and two Font methods. It returns the result of `drawInBatch`, which is 0 when text is suppressed and 22 when it is drawn.

The weakness is that the two options are only ever changed as a pair. If the mixin for the barrel renderer read the text option by mistake, or the Font mixin read the counts option, every assertion would still hold. In each step of the existing test both options carry the same value, so the test cannot tell which option controls which drawing. The wiring between a config key and the code path it guards is the thing most likely to be broken by a rename or a copy-paste. It deserves a direct check.

There is a second gap. When shadows are not being rendered, the test only runs with the options at their defaults. It never shows that disabling the options, or re-enabling them, leaves normal rendering untouched. A guard that skips whenever the option is off outside the shadow pass would pass the existing test, because the options are only ever off while shadows are being rendered.

I want three new cases. The first runs with text skipping off and count skipping on, during the shadow pass. `draw()` should return 22, `font.drawn` should be ["sign", "64"] and `renderer.countsDrawn` should stay empty. The second is the mirror: text skipping on, count skipping off. `draw()` should return 0, `font.drawn` should be empty and `renderer.countsDrawn` should hold exactly the barrel. The third runs outside the shadow pass. It draws once with both options off and once with both on, and expects 22 each time, two barrel entries and "sign", "64", "sign", "64". Because JUnit builds a fresh instance per test method, `renderer`, `barrel` and `font` are new for each case. The recorded lists therefore start empty, and the cumulative expectation in the third case is exact.

Take the mirror case as a worked example. Today nothing exercises that configuration. With the new case, the text option is true and the counts option is false while `setShadowsBeingRendered(true)` is in effect. The Font calls are expected to be suppressed, so `drawInBatch` yields 0 as in the first step of the existing test. The renderer is expected to record the barrel once, giving `List.of(barrel)`. If the two keys were swapped in the mixins, this case would see 22, an empty counts list and two strings, and it would fail on the first assertion.

All these cases repeat the same three lines: two `Host.setConfig` calls followed by `Host.tickClient()`. The finally block of the first test repeats them again with both values true, after turning shadows off. The three new cases would need the same restore logic. Rather than paste it four more times, I fold it into two private static helpers. `configure(skipText, skipCounts)` sets both keys and ticks, and `restoreDefaults()` turns shadows off and calls `configure(true, true)`. The existing test then uses `configure(false, false)` in its third step and `restoreDefaults()` in its finally block. Its behaviour stays the same, because the helpers issue exactly the calls it made before, in the same order.

I considered moving the restore into an `@AfterEach` method and dropping the try/finally blocks. That would mean re-indenting the whole body of the first test. It would also run the config restore after the class-loader test, which never touches config. The explicit try/finally matches the style already in the file and keeps each test's cleanup visible next to what it changed, so I stay with it. The class-loader test keeps its own finally, which only resets the shadow flag. It needs no config restore.

On ordering inside each new case, I call `configure` before `setShadowsBeingRendered(true)`. The tick then happens while shadows are off, so the case does not depend on whether the tick itself draws anything or reads the flag. The existing test sets the flag first and then ticks. I leave that order alone so as not to change what it exercises. Every new case restores in a finally block, so a failing assertion cannot leave `shadow_pass.skipText` false or the shadow flag true for a later test. Both are process-wide, since `Host` and `ShadowRenderingState` are static.

The expected values follow from what the existing test already asserts. 22 is the result of `drawInBatch("64", 10, ...)` when it is allowed to draw, and 0 when it is skipped. The strings recorded are "sign" from the outline call and "64" from the batch call. I rely on the counts skip and the text skip being independent in the expected results. Only the Font call determines the return value of `draw()`, so returning 22 while counts are skipped is consistent.

No production code or other file changes. The helpers are private to the test class, and the test names describe the behaviour they pin down. After this, the suite checks each option on its own key and checks that the shadow flag, not the options alone, decides whether anything is skipped.

@@ -29,6 +29,18 @@
 	private final LimitedBarrelBlockEntity barrel = new LimitedBarrelBlockEntity(new BlockPos(0, 0, 0), null);
 	private final Font font = new Font();
 
+	/** Sets both shadow-pass options and lets a client tick pick them up. */
+	private static void configure(boolean skipText, boolean skipCounts) {
+		Host.setConfig("shadow_pass.skipText", skipText);
+		Host.setConfig("shadow_pass.skipLimitedBarrelItemCounts", skipCounts);
+		Host.tickClient();
+	}
+
+	private static void restoreDefaults() {
+		ShadowRenderingState.setShadowsBeingRendered(false);
+		configure(true, true);
+	}
+
 	@Test
 	void countsAndTextAreSkippedOnlyDuringTheShadowPassWhileEnabled() {
 		Host.tickClient();
@@ -44,17 +56,25 @@
 			assertEquals(List.of("sign", "64"), font.drawn);
 
 			ShadowRenderingState.setShadowsBeingRendered(true);
-			Host.setConfig("shadow_pass.skipText", false);
-			Host.setConfig("shadow_pass.skipLimitedBarrelItemCounts", false);
-			Host.tickClient();
+			configure(false, false);
 			assertEquals(22, draw());
 			assertEquals(2, renderer.countsDrawn.size());
 			assertEquals(4, font.drawn.size());
 		} finally {
-			ShadowRenderingState.setShadowsBeingRendered(false);
-			Host.setConfig("shadow_pass.skipText", true);
-			Host.setConfig("shadow_pass.skipLimitedBarrelItemCounts", true);
-			Host.tickClient();
+			restoreDefaults();
+		}
+	}
+
+	@Test
+	void disablingTextSkippingStillSkipsBarrelCounts() {
+		try {
+			configure(false, true);
+			ShadowRenderingState.setShadowsBeingRendered(true);
+			assertEquals(22, draw());
+			assertTrue(renderer.countsDrawn.isEmpty());
+			assertEquals(List.of("sign", "64"), font.drawn);
+		} finally {
+			restoreDefaults();
 		}
 	}
 
@@ -62,6 +82,19 @@
 		renderer.renderItemCounts(barrel, new PoseStack(), null, false, Direction.NORTH, VerticalFacing.NO, 0);
 		font.drawInBatch8xOutline(() -> "sign", 0, 0, 0, 0, null, null, 0);
 		return font.drawInBatch("64", 10, 0, 0, false, null, null, Font.DisplayMode.NORMAL, 0, 0);
+	}
+
+	@Test
+	void disablingCountSkippingStillSkipsText() {
+		try {
+			configure(true, false);
+			ShadowRenderingState.setShadowsBeingRendered(true);
+			assertEquals(0, draw());
+			assertEquals(List.of(barrel), renderer.countsDrawn);
+			assertTrue(font.drawn.isEmpty());
+		} finally {
+			restoreDefaults();
+		}
 	}
 
 	@Test
@@ -89,4 +122,19 @@
 			ShadowRenderingState.setShadowsBeingRendered(false);
 		}
 	}
+
+	@Test
+	void optionsChangeNothingOutsideTheShadowPass() {
+		try {
+			configure(false, false);
+			ShadowRenderingState.setShadowsBeingRendered(false);
+			assertEquals(22, draw());
+			configure(true, true);
+			assertEquals(22, draw());
+			assertEquals(List.of(barrel, barrel), renderer.countsDrawn);
+			assertEquals(List.of("sign", "64", "sign", "64"), font.drawn);
+		} finally {
+			restoreDefaults();
+		}
+	}
 }
